The rank tile adapter gets its covers wrong when tiles are recycled. A label that the active gender's cover table does not list leaves whatever image the reused tile showed before, so a category can appear with another category's artwork. A tile whose label is null crashes the bind outright. The gender setting is also read several times per tile, so one tile can mix two genders' looks. Each tile should resolve its look from a single gender reading. An unlisted or null label should show no cover rather than a stale one or a crash. The label tables should be easy to extend.

Today the bind is one long method. It sets both name texts and then branches on `position%4` to decide the badge. Inside each branch it branches on `UserPrefs.getGender(context)==1` to set the name views and the background. After that it reads the gender again and runs one of two string switches that pick a cover drawable. The female switch uses the arrow form and has seven labels. The male switch uses the classic form with a `break` on every case and has fourteen labels. Neither switch has a default.

The missing default is the real defect. A `RecyclerView` reuses holders. If a holder first binds "武侠" under the male table, its cover becomes `R.drawable.rounded`. If it is later rebound to a label that the table does not list, such as "青春校园" while the gender is not 1, no case matches. The cover keeps `rounded`. The existing comment even says so: a label missing from the active table leaves the cover the holder already showed. The comment documents the behaviour but it does not make it right. The user sees a category tile wearing another category's art.

The second defect is a null name. Switching on a null `String` throws `NullPointerException`, so a single bean without a name takes down the whole list bind. The text views accept a null text without trouble, so the covers are the only part of the tile that cannot cope.

The third, smaller issue is that the gender is read twice per bind, once for the name views and background and once for the cover table. If the stored preference changes between those reads, which is unlikely but possible while a settings screen writes it, the tile shows the name view of one gender and the cover table of the other. Reading it once into a local `female` flag removes the possibility, and it also makes the bind read as what it is: one decision that drives everything.

I want the covers to be data rather than control flow. I plan two static, unmodifiable `Map<String, Integer>` tables, `FEMALE_COVERS` and `MALE_COVERS`, filled in a static initializer with exactly the label and drawable pairs the switches hold now. Lookup becomes a single `get`. A missing entry is an explicit `null` that I can act on, instead of a silent fall-off the end of a switch. The code also suggests the other route of keeping the switches and adding a `default` arm to each. That would fix the stale cover, but the two tables would still differ in form (arrow versus classic with breaks), and the null crash would remain because the switch itself throws before any arm runs. The map avoids both problems, and adding a category becomes a one-line `put`.

For an unlisted or null label I clear the cover with `setImageDrawable(null)`. No placeholder drawable exists among the resources the adapter already uses, and inventing one is not my call. An empty cover is honest and cannot be mistaken for a wrong category. `NiceImageView` is already driven through `setImageDrawable`. Since it is an image view, a null drawable is probably handled like the platform's, but that still has to be checked against its implementation.

The background choice becomes a small static `backgroundFor(female, highlighted)` that returns one of the same four drawables. Gender 1 gets `design_menu_item_action_area` when highlighted and `design_menu_item_action_area_stub` otherwise. Any other value gets `dragClockwise` or `dragDown`. Highlighting moves into `isHighlighted(position)`, which keeps the exact rule: remainder by four equal to 0 or 3. I annotate the background helper's return with `@DrawableRes` from `androidx.annotation`, the same library that already supplies `@NonNull`. I leave both helpers package-visible and static so a test in the same package can check the pattern without inflating anything.

The bind then reads as follows. Take the bean once. Compute `female` and `highlighted`. Set both texts. Set the two name visibilities from `female` and the badge from `highlighted`. Set the background. Call `bindCover`. Attach the same `RankTopMaleItemClickListener(this, position)` as before. Every path still sets the badge, both name views, the background and now the cover too, so a recycled tile keeps nothing from its previous position. I rewrite the comments to say that, and I drop the remarks about arrow cases and breaks because the switches no longer exist.

Nothing that callers rely on moves. The constructor, the public fields `items` and `listener`, `setOnClick`, the `RankTopMaleClickListener` interface and the view holder stay as they are. The external click listener reads `adapter.listener` and `adapter.items.get(position)` exactly as today. `MainActivity` builds the adapter and sets a lambda the same way. The raw list is still stored unchecked. Assigning `items.get(position)` to a `CategoryListBean.MaleBean` local still throws `ClassCastException` for a foreign element, so the constructor's comment stays true.

Here is a first example. Take position 6, gender 0, label "青春校园", on a holder that last showed "武侠". Today 6%4 is 2, so the badge is GONE, the male name view is visible, the background is `dragDown`, and the cover stays `rounded` because the male switch has no "青春校园" case. Under the new code the badge, name views and background come out the same, and the cover is cleared because `MALE_COVERS.get("青春校园")` is null.

Here is a second example. Take position 0 with a null name. Today the badge and background are set, and then the cover switch throws `NullPointerException`. Under the new code 0%4 is 0, so the badge is visible. With gender 1 the background is `design_menu_item_action_area` and the female name view shows an empty text. The cover is cleared and the bind finishes normally. This is the one behaviour change a caller would notice: a bind that used to throw now succeeds, and an unlisted label now shows an empty cover instead of a leftover one.

A listed label behaves exactly as before. With gender 1, "古代言情" at position 3 shows the badge, the female name view, `design_menu_item_action_area` and `nv_guyan1`. With gender 2, "轻小说" at position 1 hides the badge and shows the male name view, `dragDown` and `rightToLeft`. Because "同人" and "科幻" appear in both tables with different drawables, keeping two separate maps rather than one merged map matters.

A test should pin down several things. First, binding one holder to a mapped label and then to an unmapped one leaves a null drawable on `iv_cover`. Second, a bean with a null name binds without throwing. Third, `isHighlighted` is true for 0, 3, 4, 7 and 8 and false for 1, 2, 5 and 6. Fourth, `backgroundFor` returns the four drawables for the four combinations. The existing test's check that a tap delivers `items.get(2)` should keep passing unchanged, because click wiring is untouched.

The new imports are `DrawableRes`, `Collections`, `HashMap` and `Map`, all from libraries the adapter already uses. The static initializer runs once per class load, which costs less than the repeated string switches did on every bind, but that is a side benefit and not the reason for the change.

@@ -17,11 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.UserPrefs;
 
@@ -36,6 +40,44 @@
     public RankTopMaleClickListener listener;
 
     /**
+     * Cover drawables for gender 1, keyed by the exact category label.
+     */
+    private static final Map<String, Integer> FEMALE_COVERS;
+    /**
+     * Cover drawables for any other gender value, keyed by the exact category label.
+     */
+    private static final Map<String, Integer> MALE_COVERS;
+
+    static {
+        Map<String, Integer> female = new HashMap<>();
+        female.put("同人", R.drawable.nv_tongren1);
+        female.put("科幻", R.drawable.nv_kehuan1);
+        female.put("青春校园", R.drawable.nv_qingchunxiaoyuan1);
+        female.put("现代言情", R.drawable.nv_xiandaiyanqing1);
+        female.put("武侠仙侠", R.drawable.nv_wuxiaxianxia1);
+        female.put("古代言情", R.drawable.nv_guyan1);
+        female.put("玄幻奇幻", R.drawable.nv_xuanhuankehuan1);
+        FEMALE_COVERS = Collections.unmodifiableMap(female);
+
+        Map<String, Integer> male = new HashMap<>();
+        male.put("仙侠", R.drawable.row_index_key);
+        male.put("体育", R.drawable.right_icon);
+        male.put("军事", R.drawable.radio);
+        male.put("历史", R.drawable.reverseSawtooth);
+        male.put("同人", R.drawable.right_side);
+        male.put("奇幻", R.drawable.right);
+        male.put("武侠", R.drawable.rounded);
+        male.put("游戏", R.drawable.save_overlay_view);
+        male.put("灵异", R.drawable.rectangles);
+        male.put("玄幻", R.drawable.save_non_transition_alpha);
+        male.put("科幻", R.drawable.ratio);
+        male.put("职场", R.drawable.sawtooth);
+        male.put("都市", R.drawable.progress_horizontal);
+        male.put("轻小说", R.drawable.rightToLeft);
+        MALE_COVERS = Collections.unmodifiableMap(male);
+    }
+
+    /**
      * The raw list is stored unchecked. Every element must be a CategoryListBean.MaleBean, or the
      * bind throws ClassCastException.
      */
@@ -47,109 +89,23 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankTopMaleViewHolder viewHolder = (RankTopMaleViewHolder) holder;
-        viewHolder.maleNameView.setText(items.get(position).name);
-        // Both name views get the same text. The gender check below decides which one is visible.
-        viewHolder.femaleNameView.setText(items.get(position).name);
+        CategoryListBean.MaleBean bean = items.get(position);
+        // The gender is read once, so the name view, background and cover all follow one value.
+        boolean female = UserPrefs.getGender(context) == 1;
+        boolean highlighted = isHighlighted(position);
 
-        // Positions whose remainder by four is 0 or 3 get the badge and the first pair of
-        // backgrounds. For example, 0, 3, 4, 7 and 8 take this branch, while 1, 2, 5 and 6 take
-        // the else branch.
-        if(position%4==0||position%4==3){
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            // Gender 1 shows the female name view. Any other value shows the male one.
-            if(UserPrefs.getGender(context)==1){
-                viewHolder.maleNameView.setVisibility(View.GONE);
-                viewHolder.femaleNameView.setVisibility(View.VISIBLE);
-                viewHolder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.design_menu_item_action_area));
-            }else {
-                viewHolder.maleNameView.setVisibility(View.VISIBLE);
-                viewHolder.femaleNameView.setVisibility(View.GONE);
-                viewHolder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.dragClockwise));
-            }
-        }else {
-            // Each of the four paths sets the badge, both name views and the background, so a
-            // recycled tile never keeps state from another position.
-            viewHolder.badge.setVisibility(View.GONE);
-            if(UserPrefs.getGender(context)==1){
-                viewHolder.maleNameView.setVisibility(View.GONE);
-                viewHolder.femaleNameView.setVisibility(View.VISIBLE);
-                viewHolder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.design_menu_item_action_area_stub));
-            }else {
-                viewHolder.maleNameView.setVisibility(View.VISIBLE);
-                viewHolder.femaleNameView.setVisibility(View.GONE);
-                viewHolder.container.setBackground(ContextCompat.getDrawable(context,R.drawable.dragDown));
-            }
-        }
+        viewHolder.maleNameView.setText(bean.name);
+        // Both name views get the same text. The gender decides which one is visible.
+        viewHolder.femaleNameView.setText(bean.name);
+        // Gender 1 shows the female name view. Any other value shows the male one.
+        viewHolder.maleNameView.setVisibility(female ? View.GONE : View.VISIBLE);
+        viewHolder.femaleNameView.setVisibility(female ? View.VISIBLE : View.GONE);
 
-        // The gender is read again here. Both cover tables match labels exactly, so a label
-        // missing from the active table leaves the cover the holder already showed. A null name
-        // throws NullPointerException at either switch.
-        if (UserPrefs.getGender(context) == 1) {
-            // Arrow-form cases never fall through, so no break is needed.
-            switch (items.get(position).name) {
-                case "同人" ->
-                        viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.nv_tongren1));
-                case "科幻" ->
-                        viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.nv_kehuan1));
-                case "青春校园" ->
-                        viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.nv_qingchunxiaoyuan1));
-                case "现代言情" ->
-                        viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.nv_xiandaiyanqing1));
-                case "武侠仙侠" ->
-                        viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.nv_wuxiaxianxia1));
-                case "古代言情" ->
-                        viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.nv_guyan1));
-                case "玄幻奇幻" ->
-                        viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.nv_xuanhuankehuan1));
-            }
-        }else {
-            // This is the classic switch form, where each case needs its break to stop it from
-            // falling into the next assignment.
-            switch (items.get(position).name){
-                case "仙侠":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.row_index_key));
-                    break;
-                case "体育":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.right_icon));
-                    break;
-                case "军事":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.radio));
-                    break;
-                case "历史":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.reverseSawtooth));
-                    break;
-                case "同人":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.right_side));
-                    break;
-                case "奇幻":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.right));
-                    break;
-                case "武侠":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.rounded));
-                    break;
-                case "游戏":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.save_overlay_view));
-                    break;
-                case "灵异":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.rectangles));
-                    break;
-                case "玄幻":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.save_non_transition_alpha));
-                    break;
-                case "科幻":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.ratio));
-                    break;
-                case "职场":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.sawtooth));
-                    break;
-                case "都市":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.progress_horizontal));
-                    break;
-                case "轻小说":
-                    viewHolder.cover.setImageDrawable(context.getDrawable(R.drawable.rightToLeft));
-                    break;
-            }
-        }
+        // Every bind sets the badge, both name views, the background and the cover, so a
+        // recycled tile never keeps state from another position.
+        viewHolder.badge.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        viewHolder.container.setBackground(ContextCompat.getDrawable(context, backgroundFor(female, highlighted)));
+        bindCover(viewHolder.cover, female, bean.name);
 
         // The listener keeps this tile's bind-time position.
         viewHolder.container.setOnClickListener(new RankTopMaleItemClickListener(this,position));
@@ -165,6 +121,39 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions whose remainder by four is 0 or 3 get the badge and the first pair of
+     * backgrounds. For example, 0, 3, 4, 7 and 8 are highlighted, while 1, 2, 5 and 6 are not.
+     */
+    static boolean isHighlighted(int position) {
+        int slot = position % 4;
+        return slot == 0 || slot == 3;
+    }
+
+    /**
+     * Gender 1 uses the menu item backgrounds. Any other value uses the drag backgrounds.
+     */
+    @DrawableRes
+    static int backgroundFor(boolean female, boolean highlighted) {
+        if (female) {
+            return highlighted ? R.drawable.design_menu_item_action_area : R.drawable.design_menu_item_action_area_stub;
+        }
+        return highlighted ? R.drawable.dragClockwise : R.drawable.dragDown;
+    }
+
+    /**
+     * Both cover tables match labels exactly. A label missing from the active table, including a
+     * null label, clears the cover instead of leaving the image of the holder's previous bind.
+     */
+    private void bindCover(NiceImageView cover, boolean female, String name) {
+        Integer res = name == null ? null : (female ? FEMALE_COVERS : MALE_COVERS).get(name);
+        if (res == null) {
+            cover.setImageDrawable(null);
+        } else {
+            cover.setImageDrawable(context.getDrawable(res));
+        }
     }
     public final class RankTopMaleViewHolder extends RecyclerView.ViewHolder {
         public TextView maleNameView;
